The database helper deletes unfavourited, unreferenced stops once ten or more days have passed since the last purge, and that ten-day interval is fixed. A caller cannot shorten it for a device short on storage, lengthen it, or turn automatic purging off. Turning it off matters when stop data must survive untouched, for instance while investigating a problem or in tests that seed stops and reopen the database. Callers should be able to choose the interval when creating the helper, with zero meaning "never purge automatically". Negative values should be rejected. Existing callers must keep today's ten-day behaviour without any change.

Today `autoPurge` runs on every writable open. It reads the last purge time from shared preferences and, when one exists, works out the elapsed whole days by integer division. It deletes unfavourited stops only when `daysSincePurge >= 10`. The literal 10 is written directly into the comparison, and the documentation around it (the file header, the javadoc on `autoPurge` and the truncation comment) all assume ten days. The helper has one constructor, taking only a `Context`, so there is no way to pick another interval or to turn the purge off.

Automatic purging also happens in `onUpgrade`. The step from version 1 to 2 calls `deleteUnfavouritedStops(db)` straight after adding `resource_status` and the `hasResourceStatus` column, outside the ten-day schedule. So a caller who wants stops left alone has two places to stop, not one.

I make the interval a constructor argument stored in a final field. The existing single-argument constructor delegates with a default of ten days, so the content provider, which builds the helper with `new TransitDatabaseHelper(getContext())`, and the existing tests behave exactly as they do now. I also expose the default and the "disabled" value as public constants. A caller can then write the intent, rather than a bare 0 or 10, and the comparison in `autoPurge` and the guard in `onUpgrade` name the same values.

I considered a setter instead of a constructor argument. `SQLiteOpenHelper` opens lazily, so a setter called after the first `getWritableDatabase` would have no effect on that open, and the helper would carry mutable state across threads for no gain. Fixing the interval at construction is simpler and cannot race with `onOpen`.

I also considered storing the interval in the same shared preferences file as the timestamp. That would change a stored format that saved data relies on, and it would make the setting outlive the caller that chose it. The interval belongs to whoever builds the helper, so it stays in memory.

Zero means disabled. A zero-day interval taken literally would mean "purge on every writable open", since `daysSincePurge >= 0` holds whenever the clock has not moved backwards. That is almost never wanted, and `deleteUnfavouritedStops` is public for callers who really want an immediate purge. So I give zero the more useful meaning. Negative values have no sensible reading. The constructor throws `IllegalArgumentException` for them, after the `super` call, because Java requires that call first. Nothing has been opened by then, so throwing there is harmless.

When purging is disabled, `autoPurge` logs that fact and returns before touching shared preferences. It records no baseline and deletes nothing. I chose not to record a baseline here on purpose. If a stale timestamp from an earlier enabled run is present and purging is later re-enabled, the ordinary rule applies: the purge runs if the interval has elapsed since that recorded time. If nothing was ever recorded, the existing missing-timestamp branch still sets the baseline on the first enabled open.

In `onUpgrade` the purge after the schema change is wrapped in a check of whether automatic purging is enabled. The schema statements themselves are never skipped. Only the delete is optional, and the comment there is rewritten to say so. The existing upgrade test builds the helper with the default constructor, so it still sees the purge.

Here is an example. Suppose the stored timestamp is six days old. Today `daysSincePurge` is 6, `6 >= 10` is false, and nothing is deleted. With the default interval the result is the same. With an interval of 5, `6 >= 5` holds, so the stops are deleted and a new time is recorded. With an interval of 0 the method returns before reading the timestamp at all. With an interval of 1, any gap of a whole day or more triggers the purge, which is the shortest schedule the option allows.

A second example is the truncation case the existing comment already uses: 855,360,000 ms is 9.9 days and truncates to 9. Under the default of ten that still means no purge. Under an interval of 9 it now means a purge. That comment said "so no purge yet" without saying against which interval, so I reword it to tie the example to the default.

The comparison mixes a `long` (`daysSincePurge`) with an `int` field. Java widens the field, so even very large intervals compare correctly. The existing division `(1000 * 60 * 60 * 24)` is 86,400,000, which fits in an int, so nothing there needs to change. A backwards clock still gives a negative difference. A negative number is never at least a positive interval, so the existing "no purge" comment stays true.

The file header and the `autoPurge` javadoc both describe the ten-day rule as fixed, and I reword them to describe a configurable interval with ten as the default and zero as off. The log lines keep their current text, so anyone filtering for them sees the same messages. The disabled branch adds one new log line of its own, guarded by `Flags.enabled` like the others.

Two small accessors report the configured interval and whether automatic purging is on. `onUpgrade` uses the second one, and callers such as a settings screen or a test can confirm what a helper was built with. `deleteUnfavouritedStops` is untouched. It remains a direct purge that ignores the schedule, as the content provider probably expects when it calls it explicitly.

Tests should pin down several cases. The default constructor still reports ten days and still purges in `onUpgrade(db, 1, 2)`. A helper built with zero leaves seeded, unfavourited stops in place across `onUpgrade` and across a reopen, and writes nothing under the purge key. A negative interval throws. With a short interval such as 3 and a stored timestamp four days old, opening the database deletes the unreferenced stops and advances the stored time.

@@ -2,9 +2,11 @@
  * Creates, upgrades and opens the SQLite database holding transit stops, favourites, journeys with
  * their legs and scheduled calls, directions requests and responses, and resource statuses. Each
  * writable open turns on foreign-key enforcement and may purge stops. The time of the last purge
- * is kept in shared preferences, and once ten or more days have passed, stops that are neither
- * favourited nor referenced by journey data are deleted. The version 1 to 2 upgrade adds
- * resource_status and the hasResourceStatus column, then runs the same purge.
+ * is kept in shared preferences, and once the purge interval (ten days unless the caller chooses
+ * another) has passed, stops that are neither favourited nor referenced by journey data are
+ * deleted. An interval of zero turns automatic purging off. The version 1 to 2 upgrade adds
+ * resource_status and the hasResourceStatus column, then runs the same purge unless automatic
+ * purging is off.
  */
 package com.lanraren.buschecker.content;
 
@@ -29,9 +31,49 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Whole days that must pass between automatic purges when the caller does not choose.
+	 */
+	public static final int DEFAULT_PURGE_INTERVAL_DAYS = 10;
+	/**
+	 * Interval value that turns automatic purging off, both on open and after an upgrade.
+	 */
+	public static final int AUTO_PURGE_DISABLED = 0;
+	/**
+	 * Whole days between automatic purges, or AUTO_PURGE_DISABLED to never purge automatically.
+	 */
+	private final int purgeIntervalDays;
+	
 	public TransitDatabaseHelper(Context context) {
+		this(context, DEFAULT_PURGE_INTERVAL_DAYS);
+	}
+	
+	/**
+	 * Creates a helper that purges unfavourited, unreferenced stops automatically once the given
+	 * number of whole days has passed since the last purge. Zero turns automatic purging off;
+	 * negative values are rejected.
+	 */
+	public TransitDatabaseHelper(Context context, int purgeIntervalDays) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (purgeIntervalDays < 0) {
+			throw new IllegalArgumentException("purgeIntervalDays must not be negative: " + purgeIntervalDays);
+		}
 		this.context = context;
+		this.purgeIntervalDays = purgeIntervalDays;
+	}
+	
+	/**
+	 * Returns the whole days between automatic purges, or AUTO_PURGE_DISABLED when off.
+	 */
+	public int getPurgeIntervalDays() {
+		return purgeIntervalDays;
+	}
+	
+	/**
+	 * Returns whether stops are purged automatically on open and after an upgrade.
+	 */
+	public boolean isAutoPurgeEnabled() {
+		return AUTO_PURGE_DISABLED != purgeIntervalDays;
 	}
 
 	@Override
@@ -159,9 +201,12 @@
 			db.execSQL(
 					  "ALTER TABLE transit_stop ADD COLUMN "
 					+ "hasResourceStatus BOOLEAN;");
-			// This purge runs straight after the schema change, outside the ten-day schedule, and
-			// does not update the recorded purge time.
-			deleteUnfavouritedStops(db);
+			// This purge runs straight after the schema change, outside the purge schedule, and
+			// does not update the recorded purge time. It is skipped when automatic purging is
+			// off; the schema change above always runs.
+			if (isAutoPurgeEnabled()) {
+				deleteUnfavouritedStops(db);
+			}
 		}
 	}
 	
@@ -176,12 +221,17 @@
 	}
 	
 	/**
-	 * Purges at most once per ten days. A missing timestamp, read as -1, only records now as the
-	 * baseline without deleting anything, so the first purge comes at least ten days after the
-	 * first writable open.
+	 * Purges at most once per purge interval (ten days by default). A missing timestamp, read as
+	 * -1, only records now as the baseline without deleting anything, so the first purge comes at
+	 * least one interval after the first writable open. When automatic purging is off nothing is
+	 * read, recorded or deleted.
 	 */
 	private void autoPurge(SQLiteDatabase db) {
 		if (Flags.enabled) Log.i(LOG_TAG, "Checking whether to Auto Purge DB");
+		if (!isAutoPurgeEnabled()) {
+			if (Flags.enabled) Log.i(LOG_TAG, "Auto Purge disabled; leaving DB untouched.");
+			return;
+		}
 		SharedPreferences prefs = context.getSharedPreferences("fat_transit_purge", Context.MODE_PRIVATE);
 		long lastPurgeIMillis = prefs.getLong("fat_transit_purge", -1);
 		
@@ -192,13 +242,14 @@
 			Date lastPurge = new Date(lastPurgeIMillis);
 			Date currentDate = new Date();
 			// Integer division truncates to whole days; for example, 855,360,000 ms is 9.9 days
-			// and gives 9, so no purge yet.
+			// and gives 9, so with the default ten-day interval no purge yet.
 			long daysSincePurge = (currentDate.getTime() - lastPurge.getTime()) / (1000 * 60 * 60 * 24); //days
 
 			if (Flags.enabled) Log.i(LOG_TAG, String.format("Last purged DB %d days ago", daysSincePurge));
 			
-			// If the clock has moved backwards the difference is negative and no purge runs.
-			if (daysSincePurge >= 10) {
+			// If the clock has moved backwards the difference is negative and no purge runs, since
+			// an enabled interval is always at least one day.
+			if (daysSincePurge >= purgeIntervalDays) {
 				if (Flags.enabled) Log.i(LOG_TAG, "Purging database.");
 				deleteUnfavouritedStops(db);
 				if (Flags.enabled) Log.i(LOG_TAG, "Purged database.");
